The reward video facade hands the page's listener straight to the manager and keeps no memory of what has happened since. A page that is recreated mid-playback, or that checks in after the fact, cannot tell whether the ad is cached or playing, whether the video finished, whether the reward was earned, whether it was closed, or which error came last. It also cannot attach a new listener once the ad exists. The facade should track the progress of the current ad, answer these questions, and let the page replace its listener.

Today the constructor passes the `pageListener` it receives directly into `new RewardVideoAdManager(...)`, and the class keeps no reference to it. Every callback (click, error, show, play start, complete, reward, close, cached) goes from the manager to whatever listener the page supplied at construction time. The facade only answers what the manager can answer: `isReady()` forwards to `delegate.canShow()`, and the getters forward to the manager's own values.

That leaves a real gap for a reward ad. The event that matters most to a page is `onReward`, and it only exists as a moment in time. If the activity that registered the listener is torn down and rebuilt while the video plays, or if code elsewhere wants to know later whether the user earned the reward, nothing can be asked. The listener is fixed for the manager's whole life, so a rebuilt page cannot take over the callbacks either. The manager does keep a public `listener` field typed `RewardVideoAd2.RewardAdListener`, but assigning a page listener there from outside would reach past the facade. The facade is the place where the page's view of the ad should live.

The most direct fix follows from the interface the file already defines. The facade keeps the page listener itself and gives the manager a private listener of its own, `ProgressListener`. That listener records each event into fields on the outer object and then forwards the event, unchanged, to whichever page listener is current. The manager's constructor still receives a `RewardAdListener`, so its signature and the field it stores are untouched. Only the instance differs: the manager now holds the forwarding listener instead of the page's object. I expect the manager only invokes the listener's methods and never compares its identity, but that still has to be checked.

I considered asking the manager for this state. The calls the facade already makes to it include `getPrice`, `canShow`, `loadAd` and the setters, and none of them speaks of reward or close state. Adding accessors there would mean changing another class for something the callback stream already carries. Intercepting the callbacks keeps the change in this one file and makes the recorded state exactly what the page would have seen.

The recorded state is a set of flags plus the last error. `cached` is set by `onADCached`. `shown` is set by `onADShow`. `playing` goes on at `onVideoPlayStart` and off at complete, close or error. `completed` is set by `onVideoComplete`, `rewarded` by `onReward`, and `closed` by `onADClose`. `failed` and `lastErrorCode` are set by `onADError`. Closing also clears `cached`, because the cached ad has been used. Each flag is updated before the event is forwarded, so a page that queries the facade from inside its own callback already sees the new state. That matters for a handler in `onADClose` that checks `hasRewarded()` to decide what to show next.

The queries are plain readers: `isCached`, `isShowing` (shown and not yet closed), `isPlaying`, `isVideoCompleted`, `hasRewarded`, `isClosed`, `hasError` and `getLastErrorCode`. `getLastErrorCode` returns 0 when no error has arrived. Because 0 could in principle be a real SDK code, `hasError` is the authoritative check, and the comment says so. `setRewardAdListener` swaps the page listener and may be passed null to detach a page that is going away.

Threading needs care. The SDK may call back on a thread other than the one the page uses for its queries, so every state field and the page listener reference are `volatile`. Each forwarding method reads `pageListener` once into a local before the null check. A concurrent `setRewardAdListener(null)` then cannot cause a null dereference between the check and the call. I do not use locks. Each flag is written independently, and a reader seeing a slightly stale combination, such as `completed` before `rewarded`, is harmless for these questions.

State has to belong to one ad round. The facade's `showAd()` is what starts a round, since it forwards to `delegate.loadAd()`, so it clears every flag before that call. If the manager delivers `onADCached` synchronously inside `loadAd`, the fresh value survives because the reset has already happened. `destroyAd()` clears the flags as well, so a destroyed ad does not keep reporting a reward from before. `resumeAd()` forwards to `delegate.destroy()` in the present code too. I leave that method exactly as it is, because its behaviour is not what this task is about and the progress state does not depend on it.

When the position id is null or empty, the constructor still returns before creating a manager, but it now stores the page listener first. In that case nothing ever fires. Every query returns false, `getLastErrorCode()` returns 0, and `setRewardAdListener` simply remembers the value. This matches the class's existing habit of fixed fallbacks when there is no manager. `showAd()` and the bidding notices still do nothing there. `destroyAd()` now also resets the flags first, which changes nothing when no events can arrive.

Take a normal round as an example. The page calls `showAd()`, and the manager then fires `onADCached`, `onADShow`, `onVideoPlayStart`, `onVideoComplete`, `onReward` and `onADClose`. Under the present lines the page gets those six calls and the facade can report nothing afterwards beyond `isReady()`, whatever `canShow()` says. Under the new lines the page gets the same six calls in the same order. Afterwards `hasRewarded()` and `isVideoCompleted()` are true, `isClosed()` is true, and `isCached()`, `isPlaying()` and `isShowing()` are false. A second `showAd()` sets all of them back to false before loading.

In a failing round, the manager fires `onADError(5)` after `showAd()`. Today the page's `onADError(5)` runs and the code is gone unless the page stored it. With the change, the page's handler still receives 5, and `hasError()` then returns true and `getLastErrorCode()` returns 5 until the next `showAd()` or `destroyAd()`.

A caller passing null as the page listener keeps working. Today the manager would hold a null listener. Now it holds the forwarding listener, which skips the page call when `pageListener` is null, so callbacks are still silently dropped and the state is now recorded as well. The bidding notices, the getters and the setters are untouched.

Comments the change makes false must be mended. The header says the manager is built from "the page listener". The constructor comment mentions only the early return. The interface comment says the page's instance is "passed straight to the manager in the constructor". All three now describe the forwarding listener instead.

A test should pin down a few things. Each callback on the manager's listener reaches the page listener once, with the same argument. Each flag is already set when the page callback runs. `showAd()` and `destroyAd()` clear all flags and the error code. `setRewardAdListener` redirects later callbacks and accepts null without failing. With an empty position id, every query reports false or 0.

@@ -1,6 +1,8 @@
 /*
  * Public face of a reward video ad: each call is forwarded to one RewardVideoAdManager built in
- * the constructor from the SDK's app id, the position id, the orientation and the page listener.
+ * the constructor from the SDK's app id, the position id, the orientation and a listener of this
+ * class that records the ad's progress (cached, shown, playing, completed, rewarded, closed, last
+ * error) and passes every callback on to the current page listener, which may be replaced.
  * When the position id is null or empty no manager is made, and each method then falls back to a
  * fixed result: -1, the default resources or text, 0, false, or no action. Bidding win and loss
  * notices also pass straight through to the manager.
@@ -21,16 +23,26 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_ALTERNATE = 2;
     public RewardVideoAdManager delegate;
-
-    /**
-     * Returns early for a null or empty positionId, leaving delegate null; the SDK singleton
-     * supplies the app id.
+    private volatile RewardAdListener pageListener;
+    private volatile boolean cached;
+    private volatile boolean shown;
+    private volatile boolean playing;
+    private volatile boolean completed;
+    private volatile boolean rewarded;
+    private volatile boolean closed;
+    private volatile boolean failed;
+    private volatile int lastErrorCode;
+
+    /**
+     * Keeps the page listener, then returns early for a null or empty positionId, leaving delegate
+     * null; the SDK singleton supplies the app id and the manager gets this class's own listener.
      */
     public RewardVideoAd2(Context context, String positionId, int screenOrientation, RewardAdListener pageListener) {
+        this.pageListener = pageListener;
         if (positionId == null || positionId.length() == 0) {
             return;
         }
-        delegate = new RewardVideoAdManager(context, GaltedorSDK.getInstance().getAppId(), positionId, screenOrientation, pageListener);
+        delegate = new RewardVideoAdManager(context, GaltedorSDK.getInstance().getAppId(), positionId, screenOrientation, new ProgressListener());
     }
 
     /**
@@ -66,6 +78,7 @@
 
     public void showAd() {
         if (delegate != null) {
+            resetProgress();
             delegate.loadAd();
         }
     }
@@ -77,9 +90,24 @@
     }
 
     public void destroyAd() {
+        resetProgress();
         if (delegate != null) {
             delegate.destroy();
         }
+    }
+
+    /**
+     * Clears the recorded progress so that a new round or a destroyed ad reports nothing earlier.
+     */
+    private void resetProgress() {
+        cached = false;
+        shown = false;
+        playing = false;
+        completed = false;
+        rewarded = false;
+        closed = false;
+        failed = false;
+        lastErrorCode = 0;
     }
 
     public void setMute(boolean isMute) {
@@ -143,8 +171,55 @@
     }
 
     /**
+     * Progress of the current round as reported by the manager's callbacks; every value is cleared
+     * by showAd and destroyAd and stays false when no manager was created.
+     */
+    public boolean isCached() {
+        return cached;
+    }
+
+    public boolean isShowing() {
+        return shown && !closed;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isVideoCompleted() {
+        return completed;
+    }
+
+    public boolean hasRewarded() {
+        return rewarded;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public boolean hasError() {
+        return failed;
+    }
+
+    /**
+     * The code of the last reported error, or 0 when none arrived; check hasError first.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Replaces the page listener that later callbacks are forwarded to; null detaches the page.
+     */
+    public void setRewardAdListener(RewardAdListener listener) {
+        pageListener = listener;
+    }
+
+    /**
      * Page-side callbacks for click, error, show, play start and end, reward, close and cache; the
-     * page's instance is passed straight to the manager in the constructor.
+     * page's instance is kept by this class, which gives the manager its own listener and forwards
+     * every callback, unchanged, to the current page instance.
      */
     public interface RewardAdListener {
         void onADClick();
@@ -163,4 +238,86 @@
 
         void onADCached();
     }
+
+    /**
+     * Records each event before forwarding it, so the page can query the new state from inside
+     * its own callback.
+     */
+    private class ProgressListener implements RewardAdListener {
+        @Override
+        public void onADClick() {
+            RewardAdListener listener = pageListener;
+            if (listener != null) {
+                listener.onADClick();
+            }
+        }
+
+        @Override
+        public void onADError(int errorCode) {
+            lastErrorCode = errorCode;
+            failed = true;
+            playing = false;
+            RewardAdListener listener = pageListener;
+            if (listener != null) {
+                listener.onADError(errorCode);
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            shown = true;
+            RewardAdListener listener = pageListener;
+            if (listener != null) {
+                listener.onADShow();
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            playing = true;
+            RewardAdListener listener = pageListener;
+            if (listener != null) {
+                listener.onVideoPlayStart();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            playing = false;
+            completed = true;
+            RewardAdListener listener = pageListener;
+            if (listener != null) {
+                listener.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onReward() {
+            rewarded = true;
+            RewardAdListener listener = pageListener;
+            if (listener != null) {
+                listener.onReward();
+            }
+        }
+
+        @Override
+        public void onADClose() {
+            playing = false;
+            closed = true;
+            cached = false;
+            RewardAdListener listener = pageListener;
+            if (listener != null) {
+                listener.onADClose();
+            }
+        }
+
+        @Override
+        public void onADCached() {
+            cached = true;
+            RewardAdListener listener = pageListener;
+            if (listener != null) {
+                listener.onADCached();
+            }
+        }
+    }
 }
